The device-details text in the close screen is built from fifteen nearly identical lines, each repeating the same label lookup, the same space and the same newline. Adding, removing or reordering a property means touching this fragile chain by hand. It is easy to drop a separator, or to leave a stray newline when the last entry changes. The output should stay exactly the same, character for character. The separator rules should live in one place, so that each property is stated once as a label and a value.

In onCreate the activity builds one long string by concatenation. For each of fifteen properties it calls getString on a label resource, adds a single space, adds a Build value, and follows it with "\n". The final cpu_hardware line leaves off the newline. The base line is the odd one out: it has " 1\n" baked into its literal instead of a separate value. The result goes to the device_details TextView.

The weakness is structural, not behavioural. The same pattern of label, space, value and separator is written out fifteen times. The one rule that makes the text tidy, with newlines only between lines and none at the end, is encoded by hand in the last line's missing "\n". If someone appends a new property after cpu_hardware, they must remember to add a newline to what used to be the last line and omit it on the new one. The comment above the block even has to explain this separator arithmetic, which is a sign the code is carrying bookkeeping it should not.

I want each property to read as a label resource id plus a value, with the joining done in one helper. A private appendDetail method takes a StringBuilder, a string resource id and a value. It puts a newline in front only when the builder already has content, then appends the localized label, a space and the value. That makes the first line special instead of the last, and it makes the rule automatic. Order in onCreate is the only thing a maintainer has to think about.

The code suggests other options. One is a pair of parallel arrays, one of resource ids and one of values, joined in a loop. I prefer the helper calls because parallel arrays drift apart silently when an entry is added to one and not the other. Fifteen explicit calls keep each label next to its value. Another is collecting lines into a list and joining them. That would work too, but it adds an intermediate collection for no gain over a builder that already knows whether it is empty.

Behaviour must not change. Under the present lines, if R.string.model resolves to "Model:" and Build.MODEL is "Pixel 7", the second line reads "Model: Pixel 7" and is preceded by exactly one newline. Under the new lines, the second appendDetail call sees a non-empty builder, appends '\n', then "Model:", ' ' and "Pixel 7", which gives the same characters. The base line becomes a call with the literal "1" as its value, so it still prints its label, a space and 1. The last call for cpu_hardware appends no trailing separator, because separators only ever come before a line. The full text is therefore identical.

There are a few edge cases. StringBuilder.append of a null String writes "null", as string concatenation does, so a null Build.SERIAL renders the same way as before. The length check that decides on the separator cannot be fooled by an empty label or an empty value: every line appends at least the space, so after the first call the builder is never empty. I pass details.toString() to setText rather than the builder itself, so the TextView receives an immutable String as it does today.

Nothing outside this area needs to change. The public scrollView and rootLayout fields, the listener wiring with its 1 and 0 modes, and the orientation check stay where they are. Callers that reach into rootLayout and scrollView are unaffected. The new helper is private, so no other class can come to depend on it. The comment above the block needs rewording. The "fifteen lines use fourteen separators" arithmetic no longer describes anything the code does by hand, so the comment should state the rule the helper enforces.

A test worth having pins the exact text of device_details. It should check that the text has fifteen lines separated by single newlines, with no trailing newline. The first line should start with the serial label and the last with the cpu_hardware label. The base line should end in " 1". Such a test would have passed against the concatenation and should pass unchanged afterwards, which is the proof that this is a pure refactor.

@@ -28,26 +28,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close);
 
-        // Each line is a localized label, a space and a Build value, joined by newlines. The last
-        // line has no trailing newline, so the fifteen lines use fourteen separators. The base
-        // line prints a fixed 1 instead of a Build field.
-        String details = getString(R.string.serial) + " " + Build.SERIAL + "\n" +
-                getString(R.string.model) + " " + Build.MODEL + "\n" +
-                getString(R.string.id) + " " + Build.ID + "\n" +
-                getString(R.string.manufacturer) + " " + Build.MANUFACTURER + "\n" +
-                getString(R.string.brand) + " " + Build.BRAND + "\n" +
-                getString(R.string.type) + " " + Build.TYPE + "\n" +
-                getString(R.string.user) + " " + Build.USER + "\n" +
-                getString(R.string.base) + " 1\n" +
-                getString(R.string.incremental) + " " + Build.VERSION.INCREMENTAL + "\n" +
-                getString(R.string.sdk) + " " + Build.VERSION.SDK + "\n" +
-                getString(R.string.board) + " " + Build.BOARD + "\n" +
-                getString(R.string.host) + " " + Build.HOST + "\n" +
-                getString(R.string.fingerprint) + " " + Build.FINGERPRINT + "\n" +
-                getString(R.string.version) + " " + Build.VERSION.RELEASE + "\n" +
-                getString(R.string.cpu_hardware) + " " + Build.HARDWARE;
+        // Each line is a localized label, a space and a Build value. appendDetail puts a newline
+        // between lines and never after the last one. The base line prints a fixed 1 instead of a
+        // Build field.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.serial, Build.SERIAL);
+        appendDetail(details, R.string.model, Build.MODEL);
+        appendDetail(details, R.string.id, Build.ID);
+        appendDetail(details, R.string.manufacturer, Build.MANUFACTURER);
+        appendDetail(details, R.string.brand, Build.BRAND);
+        appendDetail(details, R.string.type, Build.TYPE);
+        appendDetail(details, R.string.user, Build.USER);
+        appendDetail(details, R.string.base, "1");
+        appendDetail(details, R.string.incremental, Build.VERSION.INCREMENTAL);
+        appendDetail(details, R.string.sdk, Build.VERSION.SDK);
+        appendDetail(details, R.string.board, Build.BOARD);
+        appendDetail(details, R.string.host, Build.HOST);
+        appendDetail(details, R.string.fingerprint, Build.FINGERPRINT);
+        appendDetail(details, R.string.version, Build.VERSION.RELEASE);
+        appendDetail(details, R.string.cpu_hardware, Build.HARDWARE);
 
-        ((TextView) findViewById(R.id.device_details)).setText(details);
+        ((TextView) findViewById(R.id.device_details)).setText(details.toString());
 
         // These are stored in fields rather than locals, so they stay reachable through the
         // activity once onCreate returns.
@@ -66,4 +67,13 @@
 
         findViewById(R.id.close_button).setOnClickListener(new CloseActivityClickListener(this, 0));
     }
+
+    // Appends one "label value" line. A newline goes in front of every line but the first, so the
+    // finished text never ends with a separator.
+    private void appendDetail(StringBuilder details, int labelId, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(getString(labelId)).append(' ').append(value);
+    }
 }
